A month pay attempt can end without the checkout learning about it properly. If the prepay info has no month pay parameters or they cannot be parsed, nothing is reported at all. An order without an id or a usable amount still goes to Hebe with blank values, a context that is not an Activity crashes, and a user cancel never reaches the cancel callback. Each unusable attempt should end as a failed payment, reported just as a Hebe failure is, and a cancel should reach the callback as well as the result, so the checkout is never left waiting.

dopay has several ways to stop before Hebe opens, and none of them tells anyone. When monthPayParams or its JSON is null, the elvis operator returns straight out of the function. When the JSON does not parse, the catch prints the stack trace and returns. In both cases neither notifyResult nor mCallBack is touched, so whatever waits for the end of the payment gets no signal. A checkout that shows a progress state while paying would probably stay in it.

The second gap is that bad data gets through. orderId is read with optString and actualAmount with optLong, so an absent key becomes an empty string or 0 and goes directly into HebePayKfParams.Builder. Take the JSON {"orderId":"A1001","bizInfo":"b"}. Today actualAmount is 0 and Hebe is started for an order whose amount was never supplied. With the new reading, the missing amount raises a JSONException, the existing catch takes it, and the attempt ends with PAY_FAIL before Hebe is involved.

I read the amount with getLong and do not test for a value above zero. A comparison with zero would merge two different situations: an amount that nobody sent and an amount that really is 0, for example after a full discount. With {"orderId":"A1001","actualAmount":0} the present code passes 0 on, and the new code still does. getLong applies the same conversion as optLong to numbers and numeric strings, so orders that work today yield the same value. Only a missing or non-numeric amount is treated differently, and those are exactly the cases that optLong quietly turns into 0.

For the order id, switching to getString would not be enough, because an id that is present but empty would still slip through. Keeping optString and testing for emptiness after the try block covers the absent key and the empty value with one condition. I leave bizInfo and contractInfo as they are. Nothing here shows that Hebe insists on them, and rejecting an order for lacking one could block payments that go through today. Whether the server always fills them is something still to be checked, and it is a separate question.

The context is the third problem. It is cast to Activity in the middle of the startPay call, and the comment above that line already admits that another kind of context throws ClassCastException. The constructor accepts any Context, so the type system offers no protection. A safe cast at the top of dopay lets me report failure before any order data is read, and startPay then receives a value already known to be an Activity. I considered unwrapping context wrappers to find an Activity underneath, but that would widen what is supported, while the need here is only that the attempt ends cleanly.

For what failure should look like, the file already has an answer in onFail: it calls notifyCancel and then notifyResult with PAY_FAIL. The early exits should send that same pair in that same order, so that listeners cannot tell a refused attempt from a Hebe failure and need no new handling. Four early exits plus onFail would mean writing the pair five times, so I put it in one small private function. The toast stays in onFail, because only Hebe supplies a message to show, and I do not want to invent user-facing wording for the other cases.

onCancel is the odd one out among the Hebe callbacks. onSuccess calls mCallBack and sends a result, and onFail sends the cancel callback and a result, but onCancel only sends PAY_CANCEL. The one outcome that is literally a cancel therefore never triggers the cancel callback. Calling notifyCancel there before the result brings it in line with the failure path. The result value remains PAY_CANCEL, so code that looks only at results sees no difference.

There is a consequence for callers. On the early exits notifyResult now runs inside the dopay call itself, whereas the cancel callback is posted to the main looper and arrives a little later. That is the same relative arrangement onFail has now, so a listener that copes with a Hebe failure should cope here too. A listener that assumes dopay always returns before any result arrives would be surprised, and that assumption is worth checking in the checkout code.

Four comments stop being true and need to follow the behaviour. The file header says payment starts from the context cast to Activity, and the notes in the parsing block describe a silent return and unchecked values. I keep the stack trace in the catch, since it still helps when the JSON is malformed.

Tests should pin down one PAY_FAIL and one onCancel, with Hebe not started, for null parameters, malformed JSON, an absent or empty orderId, an absent or non-numeric actualAmount, and a context that is not an Activity. They should also check that an explicit amount of 0 still starts Hebe, that a Hebe failure still shows its first message, and that a Hebe cancel gives PAY_CANCEL together with a single onCancel. Because that callback is posted, the main looper has to be drained before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Pays for channel 308 through the Hebe SDK. dopay reads order fields from the JSON form of
  * monthPayParams in the prepay info. It builds Hebe parameters from those fields, fixed tracking
- * values and the contract info, then starts payment from the stored context cast to Activity. The
+ * values and the contract info, then starts payment from the stored context when it is an Activity.
+ * An order that cannot be used, or a context of another kind, ends as a failed payment. The
  * Hebe callback turns fail, success and cancel into the base class's result notifications and
  * mCallBack calls, and both checks accept any input.
  */
@@ -32,22 +33,37 @@
     }
 
     override fun dopay(payParam: PrepayInfo) {
+        // Hebe can only be started from an Activity.
+        val activity = context as? Activity
+        if (activity == null) {
+            notifyPayFail()
+            return
+        }
         val orderId: String
         val bizInfo: String
         val actualAmount: Long
         val contractCode: String
         try {
-            // Returns without paying when monthPayParams or its JSON is null; a JSONException also
-            // ends the call with no result sent.
-            val jsonObj = JSONObject(payParam.monthPayParams?.toJson() ?: return)
-            // Missing keys give an empty string or 0 instead of an error, so they reach the
-            // builder unchecked.
+            val json = payParam.monthPayParams?.toJson()
+            if (json == null) {
+                notifyPayFail()
+                return
+            }
+            val jsonObj = JSONObject(json)
+            // Missing text keys give an empty string; only orderId is required, see below.
             orderId = jsonObj.optString("orderId")
             bizInfo = jsonObj.optString("bizInfo")
-            actualAmount = jsonObj.optLong("actualAmount")
+            // Throws when the amount is missing or not a number, so that it is not taken for a
+            // real amount of 0.
+            actualAmount = jsonObj.getLong("actualAmount")
             contractCode = jsonObj.optString("contractInfo")
         } catch (e: JSONException) {
             e.printStackTrace()
+            notifyPayFail()
+            return
+        }
+        if (orderId.isEmpty()) {
+            notifyPayFail()
             return
         }
         val uid = getPayUser()?.userId
@@ -58,13 +74,10 @@
         builder.setUtmContent("addNewCard")
         builder.setChannelId("YOUR_HEBE_CHANNEL_ID")
         builder.setContractInfo(contractCode)
-        // Throws ClassCastException if the context is not an Activity.
-        HebeManager.getInstance().startPay(context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
+        HebeManager.getInstance().startPay(activity, builder.build(), object : IHebeCallBack.PayCallBack {
             override fun onFail(vararg msg: String?) {
-                // Failure sends both the cancel callback and PAY_FAIL; the toast shows only the
-                // first message, when there is one.
-                notifyCancel()
-                notifyResult(ThirdPayResult.PAY_FAIL)
+                notifyPayFail()
+                // The toast shows only the first message, when there is one.
                 if (msg.isNotEmpty()) {
                     Toast.makeText(context, msg[0], Toast.LENGTH_SHORT).show()
                 }
@@ -76,6 +89,7 @@
             }
 
             override fun onCancel() {
+                notifyCancel()
                 notifyResult(ThirdPayResult.PAY_CANCEL)
             }
         })
@@ -89,6 +103,13 @@
         return true
     }
 
+    // Ends the attempt as failed: sends both the cancel callback and PAY_FAIL, whether Hebe
+    // reported the failure or was never started
+    private fun notifyPayFail() {
+        notifyCancel()
+        notifyResult(ThirdPayResult.PAY_FAIL)
+    }
+
     // Delivers the cancel callback on the main thread
     private fun notifyCancel() {
         Handler(Looper.getMainLooper()).post(Runnable { mCallBack?.onCancel() })
